The player tests check that the wake and wifi locks are free after a failure, a locked track or the end of the sleep timer, but never that they were held before. A player that never took a lock would pass. Likewise, nothing shows that the track is still playing when the timer runs out, or that a timer turned off leaves it alone. The tests should prove that both locks are held while a track plays, through pause and resume, the full player and a queue, and are free whenever playback stops. App behaviour stays as it is.

The lock checks in this class all point one way. After the stream failure, after the paused locked track and after the sleep timer, the tests assert that neither `wakeLock` nor `wifiLock` is held. Nowhere do those tests first establish that either was held, so the assertion describes an end state without describing the change that leads to it.

The helper makes this worse. `held` reads the field by reflection and tries two safe casts, then falls back to `false`. A null field gives `false`, which is reasonable for a lock nobody has made yet. A field holding some other object also gives `false`, which is not: if the player ever wraps its locks in a type of its own, every free-lock assertion keeps passing while checking nothing.

Take a player that plays but never acquires anything. Under the present lines both calls to `held` return `false`, `assertFalse(false || false)` passes, and the failed-stream test is green. Under the new lines the list of held locks is empty while the player plays, the wait for both locks runs out, and the test fails with a message giving the playing state, the song and `locks=[]`. With a correct player the list has two entries during playback and none afterwards, so both halves pass.

For the helper itself, a null field still gives `false`, and a real lock still gives its own `isHeld`. A value of any other class now raises an `AssertionError` naming the field and the class. I keep null as not held on purpose, because the player may drop its lock objects after releasing them, and that is a legitimate way to be free.

I put the two states into two helpers rather than repeating conditions in each test. One waits for playing, optionally for a given song, with both locks held. The other waits for a pause and then checks at once that no lock is left. The wait for playback includes the locks, because the player state and the acquisition may not arrive in the same looper step. The free check after a pause is not polled: the present code already asserts immediately after `player.isPaused`, and waiting there would loosen it.

An alternative would be to mock the power and wifi services and count acquire and release calls. That ties the tests to how many times the player calls each, while what matters to a user is whether the device is kept awake. Reading the state from the real lock objects fits what the file does already and leaves the player free to organise its calls.

The failed stream needs a small adjustment. It schedules its error 500 ms into a 3000 ms item, which leaves a narrow window in which to observe the locks, and a coarse poll could step over it. I move the error to 1500 ms, still well inside the item, so the playing state can be seen before the toast arrives. The toast, the stopped player and the free locks are all still asserted.

The sleep timer has the same one-sidedness about playback. The test starts a track, runs a one-minute timer to its end, and asserts that the player is not playing. Nothing shows that it was still playing just before. The default test track is probably far shorter than a minute, so the track may have run out by itself. I give this test thirty-minute tracks and split the final sixty seconds into fifty and ten, with a playing check between them. With 1.5 s already gone, the check falls around 51.5 s, and the end of the timer follows in the last ten seconds.

Turning the timer off is also checked only through its label. A countdown that went on silently behind "Timer off" would stop the music later, and the test sets a new timer straight away, so it would not notice. I check playback right after the switch-off, and a separate case turns a one-minute timer off and lets ninety seconds pass. Under a broken cancel the track stops in that stretch and the playing check fails.

The opposite edge is a timer that ends while the track is already paused. The pause has freed the locks, and releasing an Android wake lock that is not held can throw. A case that pauses first and then runs the minute out pins down that the end of the timer is harmless there: the label returns to "Timer off", the locks stay free and the screen stays open.

Wake locks are reference counted by default, so several acquisitions need as many releases. The locked-track test touches this with two tracks, as its comment says. A subscribed user moving through three favourites is a stronger case: each track must play with both locks, and a single pause after the third must leave none. If the player acquires once per track and releases once per pause, that final check catches it.

Pause and resume get their own case because they are the everyday path. I do not assert that the locks are free before the first play, since `PlayUtils` is a singleton and what it carries over from an earlier test depends on the support code's reset. Going round twice removes that doubt: each pause shows the locks free, so each later playing check proves a fresh acquisition. The full player gets a short case too, pausing from its own button and resuming from the tab, so both screens are shown to move the same locks.

In the cases that tap one button repeatedly I let a second of looper time pass between taps, because the screens may ignore a second tap that comes too quickly. The long tracks make those pauses safe. Where an existing test already waits for a particular song, as with `ocean_drift` from the recently played list, the stronger wait replaces the old one and still demands the same song.

The closing test has a comment saying it passes as long as nothing throws. Since it now also requires both locks to be free after the activity is destroyed, that comment has to change. No app code is touched. That the player takes its locks again on resume is an inference from how the existing comments describe it, so the new cases still have to be run against it; if one fails, it has probably found a real leak or a missing acquisition rather than a wrong expectation.

@@ -86,9 +86,62 @@
     private fun rows(d: Dialog) = d.findViewById<RecyclerView>(R.id.recycler_view)
     private fun name(row: View, id: Int = R.id.tv_title) = row.findViewById<TextView>(id).text.toString()
 
-    /** Whether the player still holds its wake or wifi lock. */
-    private fun held(lock: String) = PlayUtils::class.java.getDeclaredField(lock).apply { isAccessible = true }.get(PlayUtils.get())
-        .let { (it as? PowerManager.WakeLock)?.isHeld ?: (it as? WifiManager.WifiLock)?.isHeld ?: false }
+    /**
+     * Whether the player holds the given lock now. A lock that does not exist counts as not held,
+     * but a field of any other type fails the test, so it can never pass for a free lock.
+     */
+    private fun held(lock: String): Boolean {
+        val value = PlayUtils::class.java.getDeclaredField(lock).apply { isAccessible = true }.get(PlayUtils.get())
+        return when (value) {
+            null -> false
+            is PowerManager.WakeLock -> value.isHeld
+            is WifiManager.WifiLock -> value.isHeld
+            else -> throw AssertionError("$lock is a ${value.javaClass.name}, not a lock")
+        }
+    }
+
+    /** The locks held now; the names match the PlayUtils field names that held reads by reflection. */
+    private fun heldLocks() = listOf("wakeLock", "wifiLock").filter { held(it) }
+
+    private fun assertLocksFree() = assertEquals(emptyList<String>(), heldLocks())
+
+    /**
+     * Waits until [songId], or any track when it is null, plays with both locks held. Checks that
+     * the locks are free mean something only after this one has passed.
+     */
+    private fun assertPlayingWithLocks(songId: String? = null) {
+        val ready = waitFor { player.isPlaying && (songId == null || player.nowPlayingSongId == songId) && heldLocks().size == 2 }
+        assertTrue("playing=${player.isPlaying}, song=${player.nowPlayingSongId}, locks=${heldLocks()}", ready)
+    }
+
+    /** Waits until [songId], or any track when it is null, is paused; the locks must be free at once. */
+    private fun assertPausedWithoutLocks(songId: String? = null) {
+        val ready = waitFor { player.isPaused && (songId == null || player.nowPlayingSongId == songId) }
+        assertTrue("paused=${player.isPaused}, song=${player.nowPlayingSongId}", ready)
+        assertLocksFree()
+    }
+
+    /** Makes every track half an hour long, so that none ends by itself during a test. */
+    private fun longTracks() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30 * 60 * 1000, 0) }
+
+    /**
+     * Opens the timer list and taps its sixth row, the custom time; the cast fails the test if a
+     * different dialog is shown.
+     */
+    private fun customTimer(main: Activity): CustomTimingDialog {
+        main.tap(R.id.tv_timing)
+        rows(dialog()).getChildAt(5).performClick()
+        return dialog() as CustomTimingDialog
+    }
+
+    /** Starts a one-minute timer and checks that it counts down. */
+    private fun startOneMinuteTimer(main: Activity) {
+        val custom = customTimer(main)
+        custom.findViewById<EditText>(R.id.edt_time).setText("1")
+        custom.findViewById<View>(R.id.tv_confirm).performClick()
+        idle(1500)
+        assertTrue(main.text(R.id.tv_timing).startsWith("00:5"))
+    }
 
     /** Waits for a start of [cls] (other starts, such as permission requests, are skipped). */
     private fun started(from: Activity, cls: Class<*>): Intent {
@@ -187,42 +240,98 @@
     fun closingTheAppRightAfterAPauseIsNoCrash() {
         val c = playerTab()
         c.get().tap(R.id.iv_player_status)
-        assertTrue(waitFor { player.isPlaying })
+        assertPlayingWithLocks()
         c.get().tap(R.id.iv_player_status)
         assertTrue(waitFor { player.isPaused })
         // the loader's delayed hide is still pending when the tab's view goes
         c.pause().stop().destroy()
-        // Runs what is still queued after destroy; the test passes as long as nothing throws.
+        // Runs what is still queued after destroy: nothing may throw, and nothing may take the
+        // locks again.
         idle()
+        assertLocksFree()
+    }
+
+    @Test
+    fun theLocksFollowPauseAndResume() {
+        longTracks()
+        val main = playerTab().get()
+        main.tap(R.id.iv_player_status)
+        assertPlayingWithLocks()
+        // Each pause shows the locks free, so the resume after it must have taken them afresh.
+        repeat(2) {
+            // a second tap too soon after the first may be ignored
+            idle(1000)
+            main.tap(R.id.iv_player_status)
+            assertPausedWithoutLocks()
+            idle(1000)
+            main.tap(R.id.iv_player_status)
+            assertPlayingWithLocks()
+        }
+    }
+
+    @Test
+    fun theFullPlayerAndTheTabMoveTheSameLocks() {
+        longTracks()
+        val main = playerTab().get()
+        val d = detail(main)
+        d.tap(R.id.iv_play_status)
+        assertPlayingWithLocks()
+        idle(1000)
+        d.tap(R.id.iv_play_status)
+        assertPausedWithoutLocks()
+        // The tab resumes what the full player paused.
+        main.tap(R.id.iv_player_status)
+        assertPlayingWithLocks()
+    }
+
+    @Test
+    fun onePauseFreesTheLocksAfterSeveralTracks() {
+        longTracks()
+        signIn(subscribed = true)
+        val main = playFavourites("ocean_drift", "soft_rain", "far_thunder")
+        assertPlayingWithLocks("ocean_drift")
+        for (next in listOf("soft_rain", "far_thunder")) {
+            idle(1000)
+            main.tap(R.id.iv_player_next)
+            assertPlayingWithLocks(next)
+        }
+        // Android counts acquisitions by default, so a lock taken once per track and released once
+        // would still be held here.
+        idle(1000)
+        main.tap(R.id.iv_player_status)
+        assertPausedWithoutLocks("far_thunder")
     }
 
     @Test
     fun aFailedStreamLetsTheWakeAndWifiLocksGo() {
         // Every media item reports a 3000 ms length with no preparation delay and an error
-        // scheduled 500 ms into playback, so each stream fails shortly after it starts.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0).apply { scheduleErrorAtOffset(500, 1, 0) } }
-        val main = playerTab().get()
-        main.tap(R.id.iv_player_status)
+        // scheduled 1500 ms into playback, so each stream plays long enough for the locks to be
+        // seen and then fails.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0).apply { scheduleErrorAtOffset(1500, 1, 0) } }
+        val main = playerTab().get()
+        main.tap(R.id.iv_player_status)
+        assertPlayingWithLocks()
         // The failure reaches the user as the play_error_hint toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.play_error_hint) })
         assertFalse(player.isPlaying)
-        // The names match the PlayUtils field names that held reads by reflection.
-        assertFalse(held("wakeLock") || held("wifiLock"))
+        assertLocksFree()
     }
 
     @Test
     fun lockedTracksAskForASubscriptionAndStayPaused() {
         signIn(subscribed = false)
+        longTracks()
         // Three favourites make a queue, which is why the next button becomes visible.
         val main = playFavourites("ocean_drift", "soft_rain", "far_thunder")
         assertEquals("Ocean Drift", main.text(R.id.tv_music_name))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_player_next).visibility)
+        // The free track holds the locks before the locked one takes its place.
+        assertPlayingWithLocks("ocean_drift")
         // the next track is not free: it is paused as soon as it starts and the prompt opens
         main.tap(R.id.iv_player_next)
-        // The locked track is loaded and then paused, rather than never starting.
-        assertTrue(waitFor { player.nowPlayingSongId == "soft_rain" && player.isPaused })
-        // both tracks took the locks; the pause lets them go
-        assertFalse(held("wakeLock") || held("wifiLock"))
+        // The locked track is loaded and then paused, rather than never starting; both tracks took
+        // the locks, and the pause lets them go.
+        assertPausedWithoutLocks("soft_rain")
         // The subscription prompt is started as an activity, so it is found among started intents,
         // not among dialogs.
         started(main, HintUserSubscribeDialog::class.java)
@@ -230,6 +339,8 @@
         main.tap(R.id.iv_player_status)
         started(main, HintUserSubscribeDialog::class.java)
         assertFalse(player.isPlaying)
+        // The refused tap leaves no lock behind either.
+        assertLocksFree()
     }
 
     @Test
@@ -309,6 +420,8 @@
         // Tapping the third row plays it, updates the full player's title and moves the marker to
         // that row.
         assertTrue(waitFor { player.isPlaying && d.text(R.id.tv_music_name) == "Far Thunder" && marks() == listOf(View.GONE, View.GONE, View.VISIBLE) })
+        // A track picked by hand holds the locks like any other.
+        assertPlayingWithLocks("far_thunder")
         d.tap(R.id.iv_share)
         val share = dialog()
         // The share dialog closes as soon as an option is tapped, and the failure is reported
@@ -320,9 +433,11 @@
 
     @Test
     fun sleepTimerCountsDownCanBeTurnedOffAndStopsPlaybackAtTheEnd() {
-        val main = playerTab().get()
-        main.tap(R.id.iv_player_status)
-        assertTrue(waitFor { player.isPlaying })
+        // The track outlasts every timer here, so only the timer can stop it.
+        longTracks()
+        val main = playerTab().get()
+        main.tap(R.id.iv_player_status)
+        assertPlayingWithLocks()
         main.tap(R.id.tv_timing)
         // The first row of the timer list is the ten-minute preset.
         val first = rows(dialog()).getChildAt(0)
@@ -335,12 +450,10 @@
         // The status control in the dialog cancels the timer.
         dialog().findViewById<View>(R.id.tv_timing_status).performClick()
         assertEquals("Timer off", main.text(R.id.tv_timing))
+        // Turning the timer off does not stop the track.
+        assertPlayingWithLocks()
         // a custom time: empty is refused, then one minute
-        main.tap(R.id.tv_timing)
-        // The sixth row opens CustomTimingDialog; the cast fails the test if a different dialog is
-        // shown.
-        rows(dialog()).getChildAt(5).performClick()
-        val custom = dialog() as CustomTimingDialog
+        val custom = customTimer(main)
         custom.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("Please enter a time", ShadowToast.getTextOfLatestToast())
         // too many minutes for a whole number is refused the same way
@@ -354,13 +467,50 @@
         idle(1500)
         // A one-minute timer reads 00:5x after 1.5 s.
         assertTrue(main.text(R.id.tv_timing).startsWith("00:5"))
-        // Advancing 60 s of looper time runs the timer past its end.
+        // Shortly before the end the track still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertPlayingWithLocks()
+        // Ten more seconds of looper time run the timer past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("Timer off", main.text(R.id.tv_timing))
+        assertFalse(player.isPlaying)
+        assertLocksFree()
+        // Without the exit box ticked, the end of the timer stops playback and releases the locks
+        // but leaves the main screen open.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aSleepTimerTurnedOffNeverStopsTheTrack() {
+        longTracks()
+        val main = playerTab().get()
+        main.tap(R.id.iv_player_status)
+        assertPlayingWithLocks()
+        startOneMinuteTimer(main)
+        main.tap(R.id.tv_timing)
+        dialog().findViewById<View>(R.id.tv_timing_status).performClick()
+        assertEquals("Timer off", main.text(R.id.tv_timing))
+        // A countdown still running behind the label would end within these 90 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals("Timer off", main.text(R.id.tv_timing))
+        assertPlayingWithLocks()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aSleepTimerThatEndsDuringAPauseIsHarmless() {
+        longTracks()
+        val main = playerTab().get()
+        main.tap(R.id.iv_player_status)
+        assertPlayingWithLocks()
+        startOneMinuteTimer(main)
+        main.tap(R.id.iv_player_status)
+        assertPausedWithoutLocks()
+        // The pause has already freed the locks; releasing a wake lock that is not held can throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("Timer off", main.text(R.id.tv_timing))
         assertFalse(player.isPlaying)
-        assertFalse(held("wakeLock") || held("wifiLock"))
-        // Without the exit box ticked, the end of the timer stops playback and releases the locks
-        // but leaves the main screen open.
+        assertLocksFree()
         assertFalse(main.isFinishing)
     }
 
@@ -417,7 +567,7 @@
         val before = row().id
         (0 until list.childCount).map { list.getChildAt(it) }.first { name(it) == "Ocean Drift" }.performClick()
         // A free track starts playing for the unsubscribed user.
-        assertTrue(waitFor { player.isPlaying && player.nowPlayingSongId == "ocean_drift" })
+        assertPlayingWithLocks("ocean_drift")
         // the replay is stored afresh, still free
         assertTrue(waitFor { row().id != before })
         // The stored row keeps the free flag.
